Every post row lists all of its live comments inline, however many the post carries, and the "共N条评论" footer appears only when comments_count is above a hard-coded 5. Screens cannot choose a shorter or longer preview. Rows should list at most a configurable number of comments, defaulting to five, and show the footer exactly when the post has more comments than that.

Today, for a row with a report_id and a non-empty commendList, the adapter clears lineCommendListLayout and inflates one find_comment_item for every comment whose isDeled is false. No count is kept. Separately, the footer condition compares the parsed comments_count against the literal 5. The inline list and the footer are therefore unrelated. A commendList with seven live comments and comments_count "7" produces seven rows and also the "共7条评论" footer, so the footer repeats what is already on screen. The list screens that build this adapter can only toggle the label through setShowLabel. None of them can change how much of a busy thread a row shows.

I want one value, commentPreviewLimit, with a default of 5, to drive both sides. The loop keeps a shownCommentCount. Deleted comments are skipped as before, then the loop breaks once the count reaches the limit, and isHideCommentLayout is cleared only for comments that are actually listed. The footer test becomes comments_count greater than commentPreviewLimit, so the footer appears exactly when there are more comments than the row can list. The setter sits next to setShowLabel and follows the same convention. It affects only rows bound afterwards, and the caller refreshes the list itself. I considered making only the threshold configurable. That would leave the duplicated rows in place and would not let a screen shorten the preview, so the cap belongs in the loop as well.

Edge cases: the setter clamps negative values to 0. With a limit of 0, the first live comment triggers the break and isHideCommentLayout stays true, so the layout stays hidden unless comments_count is above 0, in which case only the footer shows. Deleted comments never count toward the limit because the isDeled check runs before the cap. The footer still depends on comments_count parsing as an integer, exactly as now. Rows without a report_id never reach this code and are unaffected. The comment above the footer condition names the literal 5, so it has to be rewritten to refer to the limit.

Examples: a post with seven live comments and comments_count "7" currently shows seven comment rows plus the footer. With the default limit it shows the first five plus "共7条评论". With the limit set to 3, a post with four live comments and comments_count "4" shows three rows and "共4条评论". Today it shows four rows and no footer, because 4 is not above 5. A post with two live comments and comments_count "2" looks the same in both cases.

A test should bind a row whose commendList mixes deleted and live comments. It should check that the number of child views in lineCommendListLayout equals min(live count, limit) plus one when comments_count exceeds the limit. It should also check that limit 0 with comments_count "0" leaves the layout GONE.

@@ -60,6 +60,12 @@
 	 * setShowLabel.
 	 */
 	private boolean isShowLabel = true;
+
+	/**
+	 * How many live comments a row lists inline; a post whose comments_count is above this value also
+	 * gets the "共N条评论" footer. Changed through setCommentPreviewLimit.
+	 */
+	private int commentPreviewLimit = 5;
 
 	public FindNewsListAdapter(ArrayList<FindNewsBean> findNewsList, Context context, String picServer) {
 		this.findNewsList = findNewsList;
@@ -259,13 +265,18 @@
 					// Clears comment views that a recycled row may still hold from the item it
 					// showed before.
 					hodlerView.lineCommendListLayout.removeAllViews();
+					int shownCommentCount = 0;
 					for (int i = 0; i < commendListSize; i++) {
 						// Deleted comments are skipped. If all of them are deleted, the flag stays
 						// true and the layout is hidden unless the "more" footer is added below.
 						if (findNewsBean.commendList.get(i).isDeled)
 							continue;
-						else
-							isHideCommentLayout = false;
+						// At most commentPreviewLimit live comments are listed; the rest are left
+						// to the footer.
+						if (shownCommentCount >= commentPreviewLimit)
+							break;
+						shownCommentCount++;
+						isHideCommentLayout = false;
 
 						View commendsView = mInflater.inflate(R.layout.find_comment_item, null);
 						TextView txtCommend = (TextView) commendsView.findViewById(R.id.txtCommend);
@@ -308,11 +319,12 @@
 						hodlerView.lineCommendListLayout.addView(commendsView);
 					}
 				}
-				// comments_count must parse as an integer when it is non-empty. If it is above 5,
-				// for example "12", a footer reading "共12条评论" is added after the comments.
+				// comments_count must parse as an integer when it is non-empty. If it is above
+				// commentPreviewLimit (5 by default), for example "12", a footer reading
+				// "共12条评论" is added after the comments.
 				String commentNumStr = findNewsBean.comments_count;
 				if (commentNumStr != null && commentNumStr.length() > 0
-						&& (Integer.valueOf(Integer.parseInt(commentNumStr)) > 5)) {
+						&& (Integer.valueOf(Integer.parseInt(commentNumStr)) > commentPreviewLimit)) {
 					isHideCommentLayout = false;
 					View commendView = mInflater.inflate(R.layout.find_comment_item, null);
 					TextView txtMore = (TextView) commendView.findViewById(R.id.txtMore);
@@ -385,4 +397,12 @@
 	public void setShowLabel(boolean isShowLabel) {
 		this.isShowLabel = isShowLabel;
 	}
+
+	/**
+	 * Sets how many comments a row lists before the footer takes over; negative values count as 0.
+	 * Affects only rows bound afterwards; the adapter does not refresh visible rows itself.
+	 */
+	public void setCommentPreviewLimit(int commentPreviewLimit) {
+		this.commentPreviewLimit = Math.max(0, commentPreviewLimit);
+	}
 }
